Sharing a web page through requestShare can end with only the "generating share" toast and nothing after it. If the success response has no share object, the JSONException is printed and dropped. If the share object has an empty share_url, a card opens that links to nothing. Both cases should fall back the same way a failed request does.

The flow also casts the Context straight to Activity. A view's context is often a wrapper around the Activity, and that cast crashes. Any context with an Activity behind it should work.

The share flow starts in requestShare. It shows a toast, posts user, device, URL, browser and language fields, and then takes one of three callback paths. onSuccess reads a share object out of the response and opens a card through shareCardWithIcon. onFailure2 and a share_type of "2" in onErrorWithBody both fall back to shareWebScreenshot when a WebView was given, and otherwise show the link failure toast. The fallback exists so the user always gets something: a card, a screenshot, or a message saying it did not work.

The success path does not keep that promise. It calls response.getJSONObject("share"). When the server answers without that object, the resulting JSONException is caught and only printed. The user has seen "generating share..." and then sees nothing at all. The inline comment admits this: a missing share object means no card appears. The success path also never checks share_url. A share object with an empty share_url still opens a card whose link is empty. That is arguably worse than nothing, because the user can send it on.

The second weakness is how the Activity is obtained. requestShare's onSuccess casts context to Activity to call isFinishing, and shareWebScreenshot casts it three times: twice for its own checks and once to hand it to ScreenUtils.captureWebView. The web translate layouts call requestShare with a view's context from Kotlin. A view's context is probably often a ContextThemeWrapper or similar wrapper whose base is the Activity, not the Activity itself. The cast then throws a ClassCastException inside a network callback. That is a crash, which is the opposite of the visible outcome the fallback tries to guarantee. The file's opening comment says these methods need an Activity context, but nothing enforces that, and the callers do not obviously honour it.

I treat both problems as one thing: the web share request must end in a card, a screenshot or a toast from any context a caller passes. I see no good reason to keep them apart. The card check needs an Activity lookup that survives wrappers, and so does the fallback.

For the lookup I add a small private helper. It walks ContextWrapper layers through getBaseContext until it finds an Activity, and returns null when the chain ends without one, as it does for the application context. The loop tests instanceof ContextWrapper first. Activity is itself a ContextWrapper, so the Activity check inside the loop catches it on the first step when the caller passes the Activity directly. A null context simply fails the instanceof and gives null, so the helper never throws.

The fallback logic appears twice now, once in onFailure2 and once in the share_type "2" branch, with identical bodies. The success path needs it in two more spots: the caught JSONException and the empty share_url. Copying that if/else four times would be poor, so I move it into one private helper. It calls shareWebScreenshot when a WebView was given and an Activity can be found behind the context, and otherwise shows the same link failure toast. Requiring the Activity there matters. Without one there is nothing to capture, and before this the screenshot path would simply have crashed on the cast. With an application context and a WebView, the user now gets the failure toast instead.

shareWebScreenshot keeps its shape. It still checks before the toast and again inside the 100 ms delayed task, still captures first and checks after, and still shares through shareText with the same title and analytics event. The only difference is that it resolves the Activity once, up front, through the new lookup. It then uses that Activity both for isFinishing and for captureWebView. If no Activity is found it returns, as it already did for a null context. I update its comment so it no longer implies a plain cast.

In onSuccess I resolve the Activity the same way. I skip the popup only when an Activity exists and is finishing, so a context with no Activity behind it proceeds to the card instead of crashing. I keep getJSONObject rather than switching to an optional lookup. A missing or non-object share value still raises JSONException, and the catch block is now the natural place to trigger the fallback after printing the trace. After reading title, description and share_url in their existing order, an empty share_url (null or "") goes to the fallback and returns before userId and iconUrl are read. Otherwise the card opens with exactly the arguments it gets today.

Take a response of {"share": {"title": "T", "description": "D", "share_url": ""}} with a WebView and an Activity context. Today it opens a card titled "T" with an empty link. Afterwards it shows the "capturing" toast and shares a screenshot of the page. The same response through shareLink, which passes no WebView, shows the link failure toast. A response of {"code": 0} with no share key prints the JSONException today and shows nothing. Afterwards it takes the same two branches.

For the context case, suppose a ContextThemeWrapper whose base is a running Activity is passed to requestShare and the server returns a complete share object. Today the cast in onSuccess throws. Afterwards the lookup finds the Activity, sees it is not finishing, and opens the card with the wrapper as the context. I keep passing the original context to shareCardWithIcon and the toasts, because that is what callers get today.

onErrorWithBody keeps its contract. "2" takes the fallback, "1" shows the server's message, and any other value shows nothing. The comment there is still accurate. The onFailure2 comment needs a small change to mention the Activity condition. The file's opening comment also has to change in two ways. It must list the missing share object and the empty share_url among the fallback triggers, and it must stop saying the methods need an Activity context, since they now accept anything with an Activity behind it. The opening comment should say what happens when there is no WebView or Activity as well.

Nothing else in the file has to move. shareLink still passes no WebView and so never reaches a screenshot. shareText, shareCard, shareUrlMessage and the Xhs path do not cast and are untouched. The request body and endpoint stay exactly as they are, so the server sees no difference. The one import needed is ContextWrapper, which sits in the same platform package as Context.

A test should pin down several cases. A success response without a share object leads to a screenshot when a WebView and an Activity are present, and to the failure toast otherwise. An empty share_url leads to the same, while a non-empty one still opens the card with the original title, description, link, user id and icon. A wrapped Activity context no longer throws on success, on failure, or in the screenshot path. An application context with a WebView on failure shows the toast rather than crashing. A finishing Activity still suppresses the card. share_type "1" and unknown types behave as before.

@@ -1,16 +1,19 @@
 /*
  * Sharing helpers that collect share content and pass it to SharePopup or to the Xhs share SDK.
  * requestShare posts user, device, URL, browser and language fields to the share endpoint. On
- * success it opens a card with the returned title, description, link and icon. On a failure, or a
- * share_type of "2", it falls back to shareWebScreenshot when a WebView was given; that method
- * captures the page after a short delay and shares the image through shareText. shareLink passes
- * no WebView, so it never falls back to a screenshot. requestShare and shareWebScreenshot cast the
- * Context to Activity, so they need an Activity context.
+ * success it opens a card with the returned title, description, link and icon. On a failure, a
+ * share_type of "2", or a success response without a share object or share_url, it falls back to
+ * shareWebScreenshot when a WebView was given and an Activity can be found behind the Context;
+ * that method captures the page after a short delay and shares the image through shareText.
+ * Otherwise the link failure toast is shown. shareLink passes no WebView, so it never falls back
+ * to a screenshot. requestShare and shareWebScreenshot look for the Activity through
+ * ContextWrapper layers, so a view's wrapped context works as well as the Activity itself.
  */
 package com.evvabex.activity.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -104,19 +107,39 @@
 
 
 	/**
+	 * Finds the Activity behind a context, unwrapping ContextWrapper layers such as the themed
+	 * contexts that views hand out. Returns null when there is none, for example for the
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+
+	/**
 	 * 分享网页截图
 	 */
 	private static void shareWebScreenshot(Context context, WebView webView) {
-		// The Activity is checked before the toast and again inside the delayed task, because it
-		// may finish during the 100 ms wait. new Handler() binds to the calling thread's Looper,
-		// so this must run on a thread that has one, such as the main thread.
-		if (context == null || ((Activity) context).isFinishing()) return;
+		// The Activity is looked up behind the Context and checked before the toast and again
+		// inside the delayed task, because it may finish during the 100 ms wait. Without an
+		// Activity there is nothing to capture, so nothing happens. new Handler() binds to the
+		// calling thread's Looper, so this must run on a thread that has one, such as the main
+		// thread.
+		final Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) return;
 		ToastUtils.showLongToast(context, "\u6b63\u5728\u622a\u56fe\uff0c\u8bf7\u7a0d\u7b49");
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String path = ScreenUtils.captureWebView((Activity) context, webView);
-				if (context == null || ((Activity) context).isFinishing()) return;
+				String path = ScreenUtils.captureWebView(activity, webView);
+				if (activity.isFinishing()) return;
 				// A null or empty capture path means the capture failed, so a toast is shown
 				// instead. On success the image path is shared with the current user id and a
 				// share_web_image analytics event is logged.
@@ -156,32 +179,35 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
-					// Skips the popup if the Activity finished while the request ran. A missing
-					// share object throws a JSONException that is only printed, so no card
-					// appears.
-					if (((Activity) context).isFinishing()) return;
+					// Skips the popup if the Activity behind the Context finished while the
+					// request ran. A missing share object throws a JSONException, and a share
+					// object without a share_url cannot make a card; both take the same
+					// fallback as a failed request.
+					Activity activity = findActivity(context);
+					if (activity != null && activity.isFinishing()) return;
 					JSONObject shareObj = response.getJSONObject("share");
 					String title = JsonUtils.optString(shareObj, "title");
 					String description = JsonUtils.optString(shareObj, "description");
 					String shareUrl = JsonUtils.optString(shareObj, "share_url");
+					if (TextUtils.isEmpty(shareUrl)) {
+						fallbackShare(context, webView);
+						return;
+					}
 					String userId = UserManager.getInstance().getUserId();
 					String iconUrl = JsonUtils.optString(shareObj, "icon_url");
 					ShareUtils.shareCardWithIcon(context, title, description, shareUrl, userId, iconUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fallbackShare(context, webView);
 				}
 			}
 
 			@Override
 			public void onFailure2() {
 				super.onFailure2();
-				// A failed request falls back to a screenshot share only when a WebView was
-				// passed; without one a toast is shown.
-				if (webView != null) {
-					shareWebScreenshot(context, webView);
-				} else {
-					ToastUtils.showLongToast(context, "\u751f\u6210\u5206\u4eab\u94fe\u63a5\u5931\u8d25");
-				}
+				// A failed request falls back to a screenshot share when a WebView was passed
+				// and an Activity is behind the Context; otherwise a toast is shown.
+				fallbackShare(context, webView);
 			}
 
 			@Override
@@ -191,16 +217,26 @@
 				// share_type "2" takes the same fallback as a failure, "1" shows the server's
 				// message field as a toast, and any other value shows nothing.
 				if (TextUtils.equals("2", type)) {
-					if (webView != null) {
-						shareWebScreenshot(context, webView);
-					} else {
-						ToastUtils.showLongToast(context, "\u751f\u6210\u5206\u4eab\u94fe\u63a5\u5931\u8d25");
-					}
+					fallbackShare(context, webView);
 				} else if (TextUtils.equals("1", type)) {
 					ToastUtils.showLongToast(context, JsonUtils.optString(jsonObject, "message"));
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Fallback for a share request that produced no card. A screenshot of the page is shared when
+	 * a WebView was given and an Activity can be found behind the Context; otherwise the link
+	 * failure toast is shown.
+	 */
+	private static void fallbackShare(Context context, WebView webView) {
+		if (webView != null && findActivity(context) != null) {
+			shareWebScreenshot(context, webView);
+		} else {
+			ToastUtils.showLongToast(context, "\u751f\u6210\u5206\u4eab\u94fe\u63a5\u5931\u8d25");
+		}
 	}
 
 
